The message center fetcher carries a failure URL through its result handling, and even a "not supported" text, but that value is thrown away before the listener ever sees it. Payload and error message are also read separately in both outcome branches. The result plumbing should be simplified without changing what listeners receive.

Today notifyResult takes an errUrl parameter that its own comment admits is never passed on. It builds the HttpResponse from only response, errPayload and errorMessage. Even so, onResponse declares an errUrl local and fills it from response.getUrl() on the failure path. The empty-URL path in doFetch passes the literal "Message Center not supported" into that same slot, so a reader would expect that text to reach the listener, and it never does. onResponse also copies payload and errorMessage from the response in the failure branch and again in the success branch. The only real differences between the branches are the log line, respUrl, lastResponse and respResult.

I want to drop the errUrl parameter from the private notifyResult and stop computing the value at both call sites. The alternative is to start forwarding errUrl to the listener. That would change what listeners get on failure, because the url field would no longer be null. So I'd rather remove the dead value than give it meaning. In onResponse I read payload and errorMessage once, up front, and keep the branches for what truly differs. The status check stays exactly as it is: 200 and 202 succeed, and everything else fails. respUrl stays null on failure and lastResponse is still only written on success.

notifyResult is private, so no other class depends on its signature. The caller that uses init, setListener and fetchMessages is unaffected. Moving the payload and errorMessage reads ahead of the failure log is safe as long as those getters and UrlBuilder.appendUrl have no side effects, which is probably the case for plain response accessors. The doc comment on notifyResult has to lose its mention of errUrl.

For a 404 with payload "x" and error message "Not Found", the listener gets onFailure with url null, payload "x" and error message "Not Found", both now and afterwards. A 200 with body "[]" yields onSuccess with url "[]" and sets lastResponse to "[]" in both versions. When buildRequestUrl returns an empty string, the listener gets onFailure with every field null, as it does today. Tests should pin down these three cases.

@@ -54,10 +54,10 @@
 
     /**
      * On success the response body travels in HttpResponse's url field. On failure that field is
-     * null, and errUrl is not passed on.
+     * null.
      */
-    private void notifyResult(boolean result, String response, String errUrl,
-                              String errPayload, String errorMessage) {
+    private void notifyResult(boolean result, String response, String errPayload,
+                              String errorMessage) {
         if (listener != null) {
             HttpResponse configResponse = new HttpResponse();
 
@@ -87,9 +87,8 @@
     public void onResponse(HttpResponse response) {
         if (response != null) {
             String respUrl = null;
-            String errUrl = null;
-            String payload = null;
-            String errorMessage = null;
+            String payload = response.getPayload();
+            String errorMessage = response.getErrorMessage();
             boolean respResult = false;
 
             // Only 200 and 202 count as success. Any other code, such as 404 or 500, takes the
@@ -97,10 +96,6 @@
             if (response.getStatusCode() != 200 && response.getStatusCode() != 202) {
                 // Failed
                 PushLogger.verbose(UrlBuilder.appendUrl(response, new StringBuilder("PIOMCReqM oF ")));
-
-                errUrl = response.getUrl();
-                payload = response.getPayload();
-                errorMessage = response.getErrorMessage();
             } else {
                 // Success
                 PushLogger.verbose("PIOMCReqM oS MC Received Successfully");
@@ -108,13 +103,10 @@
                 respUrl = response.getUrl();
                 lastResponse = respUrl;
 
-                payload = response.getPayload();
-                errorMessage = response.getErrorMessage();
-
                 respResult = true;
             }
 
-            notifyResult(respResult, respUrl, errUrl, payload, errorMessage);
+            notifyResult(respResult, respUrl, payload, errorMessage);
         }
     }
 
@@ -160,7 +152,7 @@
 
             super.sendRequest(request);
         } else {
-            this.notifyResult(false, null, "Message Center not supported", null, null);
+            this.notifyResult(false, null, null, null);
 
             PushLogger.debug("[PIOMessageCenter] Unable to create URL for MessageCenter: " + messageCenterName);
         }
